When a screen test times out, the sample-screen helpers say almost nothing about why. A wait that gives up fails with a bare AssertionError that has no message. A tap that starts the wrong screen reports only the two class names. An intent with no component crashes with a NullPointerException instead of failing an assertion. Each failure should say what was awaited, how long the helper waited, and which activity was expected to start the next screen, so a broken test can be diagnosed from its output alone. Existing calls must keep working unchanged.

Today `waitUntil` runs the main looper in rounds of 100 ms of looper clock with a 10 ms real sleep, for at most 1000 rounds. It ends with `assertTrue(done.getAsBoolean())`. That assertion has no message, so a timed-out wait produces an AssertionError whose message is null. The stack trace points at `SampleScreens.waitUntil`, and from there one has to go back through the frames to learn which condition never held. `nextStarted` is built on that wait, and so is everything a screen test does through `started` and `next`. Waiting for a started activity therefore fails in exactly the same silent way as waiting for a toast or a text view.

The second gap is in `started`. It calls `intent.getComponent().getClassName()` directly. If the activity under test fires an implicit intent, for example a view or share action with no component, `getComponent()` returns null. The test then dies with a NullPointerException inside the helper rather than an assertion failure that names the problem. When the component is present but wrong, `assertEquals(screen.getName(), ...)` reports expected and actual class names. It does not say which activity was doing the starting, and that is the first thing one wants when several screens are chained, as the search tests do from home to search to details.

What I want is a wait that can be told what it is waiting for. I want its failure message to carry that description together with the budget it used up. I also want the started-screen helpers to describe their own waits and checks. The one-argument `waitUntil(BooleanSupplier)` must stay, because the search tests call it with a bare lambda for the translation text and the error toast, and the start tests call it for the alert dialog. I keep it and make it delegate to a new two-argument form, `waitUntil(String what, BooleanSupplier done)`, with a generic description. The arities differ, so no existing lambda call becomes ambiguous.

I also considered just adding a fixed message to the existing `assertTrue`. That would leave `nextStarted` indistinguishable from every other wait, and the description is the part that actually helps. Another option was to make callers wrap their suppliers in something self-describing, but a plain string is all a failure message needs. It also keeps the lambdas at the call sites as they are.

The message should state the budget, and that budget currently lives only as the literals 1000 and 100 ms inside the loop. I lift them into two private constants, `ROUNDS` and `STEP`, and use them both in the loop and in the message. That way the text cannot drift from what the loop does. The loop keeps the same condition, `i < ROUNDS && !done.getAsBoolean()`, and the same `idleFor(STEP)`. With `STEP` at 100 ms and `ROUNDS` at 1000, `STEP.multipliedBy(ROUNDS).getSeconds()` gives 100. The existing comment about "up to 100 seconds of looper clock" stays true, and I point it at the constants. The interrupted-sleep path already throws an AssertionError; it now carries "Interrupted while waiting for" plus the description, keeping the cause.

Here is what the two cases give. Suppose a test on `SearchTashActivity` expects a tap to start the details screen, but nothing is ever started. Today the output is `java.lang.AssertionError` with no message after the full 1000 rounds. Afterwards it reads "Gave up after 1000 rounds (100 s of looper clock) waiting for an activity to be started from SearchTashActivity". Now take the alert-dialog wait in the start tests, which passes only a lambda. If it times out, the message becomes "Gave up after 1000 rounds (100 s of looper clock) waiting for the condition to hold". That is less specific, but it still states the budget, and those callers can move to the described form whenever they like.

For `started`, I first assert that the intent has a component, using `assertNotNull` with a message. The message names the starting activity and includes the intent itself, so its action and data show up. This needs a new static import of `assertNotNull` from JUnit's `Assert`, next to the two already imported. The `assertEquals` then gets a message naming the starting activity, such as "screen started from HomeActivity". Both the expected and actual values stay exactly as they are. The check is no looser: a wrong class still fails, and a missing component now fails as an assertion instead of an exception. `next` goes through `started`, so it inherits both. `nextStarted` itself still returns the intent unchecked, as the login and start tests expect when they compare component class names themselves.

For the description I use `from.getClass().getSimpleName()`. Under Robolectric the built activity is the real class, so the name a test author sees matches the activity they built. I avoid `getName()` because the package is the same for every screen in these tests and only adds noise.

Nothing else changes for callers. Return values, the consume-in-order behaviour of `nextStarted`, the looper stepping and the sleep are all the same. Only the texts of failures differ, and the NullPointerException becomes an AssertionError. The header comment at the top says what the helpers do, so I extend it by one sentence: a wait that gives up now says what it waited for. A test of the helpers themselves should pin down three things. First, `waitUntil("x", () -> false)` fails with a message ending in "waiting for x" and containing "1000 rounds". Second, an intent without a component passed through `started` fails with an AssertionError, not a NullPointerException. Third, the one-argument form still returns normally as soon as its condition holds.

@@ -2,10 +2,13 @@
  * Helpers shared by the screen tests: they place the sample database file the app opens, pump the
  * Robolectric main looper until background work lands, and follow each started intent into a built
  * Activity. The started-intent helpers consume intents in order, so each call sees the next one.
+ * A wait that gives up says what it was waiting for and how long it waited, and a screen check
+ * names the activity that was expected to start the screen.
  */
 package com.ralretro.nibawbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,12 @@
 
 /** What the reading screens' tests share: the sample database, and following the screens a tap starts. */
 public final class SampleScreens {
+
+    /** How many rounds waitUntil runs the main looper before it gives up. */
+    private static final int ROUNDS = 1000;
+
+    /** How much looper clock each round of waitUntil runs. */
+    private static final Duration STEP = Duration.ofMillis(100);
 
     /** Starts the publisher's server, and puts its sample niba.db (stubs/server/sample-data.sql) where the app reads it. */
     public static PublisherServer sampleServer() throws IOException {
@@ -57,32 +66,46 @@
      * Filter, OkHttp) posts back, until done holds.
      */
     public static void waitUntil(BooleanSupplier done) {
-        // At most 1000 rounds: up to 100 seconds of looper clock and about 10 seconds of real
-        // sleep before the final assert fails.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitUntil("the condition to hold", done);
+    }
+
+    /**
+     * Like waitUntil(done), but a failure names what, so a test that times out says which wait
+     * gave up and after how long.
+     */
+    public static void waitUntil(String what, BooleanSupplier done) {
+        // At most ROUNDS (1000) rounds of STEP (100 ms): up to 100 seconds of looper clock and
+        // about 10 seconds of real sleep before the final assert fails.
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             try {
                 // The real sleep gives background threads time to finish and post.
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("Interrupted while waiting for " + what, e);
             }
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Gave up after " + ROUNDS + " rounds (" + STEP.multipliedBy(ROUNDS).getSeconds()
+                + " s of looper clock) waiting for " + what, done.getAsBoolean());
     }
 
     /** The intent from starts next, once it has started one. */
     public static Intent nextStarted(Activity from) {
         // peek waits without consuming; get then removes the intent, so the following call sees
         // the next start.
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil("an activity to be started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
     }
 
     /** The intent from starts next, which must start screen. */
     public static Intent started(Activity from, Class<?> screen) {
         Intent intent = nextStarted(from);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String starter = from.getClass().getSimpleName();
+        // An implicit intent has no component; fail with what was started instead of a
+        // NullPointerException.
+        assertNotNull(starter + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals("screen started from " + starter, screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
